setRatingBarColor repeats the same tinting step three times, once per star layer, and looks up the same colour each time. Changing the colour or the tinting therefore means making the same change in several spots, and missing one would leave the layers mismatched. Please state the step and the colour only once. Rating bars must look exactly as they do now, and callers should not have to change.

setRatingBarColor casts progressDrawable to LayerDrawable and then handles layers 2, 1 and 0 in three near-identical blocks. Each block stores a layer in the mutable variable d, resolves R.color.colorBlue through ContextCompat.getColor, and passes both to setRatingStarColor. Only the layer index differs between the blocks. The KDoc promises that every layer shows the same colour, but the code keeps that promise only as long as three separate lookups name the same resource. In addition, stars is declared as var although it is never reassigned.

I want one colour value and one loop over the indices. With a single call site left, setRatingStarColor only forwards its two arguments to DrawableCompat.setTint, so I call setTint directly in the loop and drop the private function. Its remark about tinting in place is still useful, so it moves into the KDoc of setRatingBarColor. The SuppressLint annotation for RestrictedApi moves as well, because it has to cover the setTint call wherever that call lives. Whether lint still needs the suppression is a separate question, and I prefer not to mix it into this cleanup.

The loop bounds need some care. Looping over all the layers of the LayerDrawable would look more general, but it would also tint a fourth layer, which the present code leaves alone, and it would silently accept a drawable with fewer than three. I therefore keep exactly the indices 2, 1 and 0, using 2 downTo 0. The descending order matters when a drawable is too short. With two layers, getDrawable(2) fails today before anything is tinted, and it still fails first in the new loop. An ascending loop would recolour layers 0 and 1 and only then fail, leaving the bar half changed.

For a normal rating bar with three layers, the present lines call getColor three times and tint layer 2, then layer 1, then layer 0 with colorBlue. The new lines call getColor once and tint the same layers in the same order with the same value. For a progressDrawable that is not a LayerDrawable, the cast stays the first statement, so it still fails before the colour lookup or any tinting. The name, parameter and return type of setRatingBarColor do not change, so any callers should compile as before.

The explicit Drawable type is needed here only for d and for the parameter of setRatingStarColor. Both disappear, so the Drawable import goes too, while LayerDrawable stays for the cast. A test should pin down that all three layers receive colorBlue, that a fourth layer stays untouched, and that a drawable with two layers fails without either of them being tinted. Because setTint works in place, such a test can pass in a LayerDrawable built from recording drawables and inspect those afterwards.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -96,33 +95,17 @@
 /**
  * progressDrawable must be a LayerDrawable with at least three layers, or the cast or getDrawable
  * fails. Layers 2, 1 and 0 all get colorBlue, so every layer shows the same colour.
- */
-fun setRatingBarColor(ratingBar: RatingBar) {
-    var stars = ratingBar.progressDrawable as LayerDrawable
-    var d: Drawable = stars.getDrawable(2)
-    setRatingStarColor(
-        d,
-        ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
-    )
-    d = stars.getDrawable(1)
-    setRatingStarColor(
-        d,
-        ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
-    )
-    d = stars.getDrawable(0)
-    setRatingStarColor(
-        d,
-        ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
-    )
-}
-
-/**
- * DrawableCompat.setTint changes the drawable in place, so the tint appears on the rating bar that
- * owns it.
+ * DrawableCompat.setTint changes each drawable in place, so the tint appears on the rating bar
+ * that owns it.
  */
 @SuppressLint("RestrictedApi")
-private fun setRatingStarColor(drawable: Drawable, color: Int) {
-    DrawableCompat.setTint(drawable, color)
+fun setRatingBarColor(ratingBar: RatingBar) {
+    val stars = ratingBar.progressDrawable as LayerDrawable
+    val color = ContextCompat.getColor(ratingBar.context, R.color.colorBlue)
+    // Starting at the highest index makes a drawable with too few layers fail before any tinting.
+    for (index in 2 downTo 0) {
+        DrawableCompat.setTint(stars.getDrawable(index), color)
+    }
 }
 
 /**
